Sharing the app itself only works on Sina Weibo, WeChat, WeChat Moments and QZone. For QQ, Tencent Weibo and SMS, the text and picture are never prepared and the payload builder gives back null, so nothing can be sent there. We want those three targets to get proper payloads.

QQ should look like the QZone card, with the same fixed title. Tencent Weibo should get a full post with the link, like Sina but without the Sina account mention. SMS should get a short line that ends with the link. Every existing platform should behave exactly as it does now.

Two methods work as a pair. preparePostContent always sets targetUrl to GlobalEnv.FMWebStationUrl. It fills contentTxt and imgObj only for SINA, or for the group WEIXIN, WEIXIN_CIRCLE and QZONE. getShareObj then builds a SinaShareContent, CircleShareContent, WeiXinShareContent or QZoneShareContent from those fields. For any other SHARE_MEDIA value it returns the null it starts with. QQ, TENCENT and SMS are common share targets, and the app's share entry point, which creates a new AppShareContent and hands it to share, can only use them if they are handled here.

Here is what happens today for QQ on a fresh object. The constructor leaves contentTxt as "". preparePostContent sets only targetUrl, and imgObj probably stays null. getShareObj then returns null. SMS and TENCENT behave the same way. After the change, QQ prepared on a fresh object gets contentTxt "小伙伴们来试试「悦听电台」" and the small share image. getShareObj then returns a QQShareContent titled "来自悦听电台", with that text as the body, the image and the station link. For SMS, contentTxt becomes "小伙伴们来试试「悦听电台」 " followed by FMWebStationUrl, and getShareObj returns an SmsShareContent that carries only that text.

I model each new target on the existing platform it most resembles. QQ renders the same card as QZone: a title, a short body, a thumbnail and a link. So it joins the WEIXIN/WEIXIN_CIRCLE/QZONE condition in preparePostContent, and its branch in getShareObj copies the QZone one. The fixed title is now used by two branches, so I move it into a private constant, QQ_TITLE, and point QZone at it too. The QZone title string does not change.

Tencent Weibo is a microblog like Sina. The post is the whole text with the link appended, plus the big image. TencentWbShareContent takes the text in its constructor, as SinaShareContent does, and gets the image and target URL set on it. I do not reuse the Sina text, because "@radioapp" is an account mention that only works on Sina. The Tencent text is the same sentence with the app named as 「悦听电台」 in place of the mention. It still ends with this.targetUrl.

SMS is different. A text message carries no picture, and the recipient sees only the body, so the link has to sit inside the text. preparePostContent sets only contentTxt for SMS and leaves imgObj alone. getShareObj sets only the share content on the SmsShareContent and does not touch any image. This also means an image left over from an earlier prepare on the same object cannot leak into a message.

I keep the file's current style of declaring BaseShareContent muc and casting it in each branch. The casts are clumsy, and typed locals would read better. But reshaping the existing branches is a separate concern from adding platforms, and it would make the new branches harder to compare with the old ones. The new imports, QQShareContent, SmsShareContent and TencentWbShareContent, all come from the social SDK package the file already imports from. They go in alphabetical order among the existing media imports.

Two comments become false and need updating. The getShareObj comment lists the platforms that get a non-null result, so it now names all seven. The preparePostContent comment says text and image change "only for the four handled ones", which is no longer a count I can keep. I reword it to say the handled platforms, and add that SMS sets only the text. Unhandled platforms still keep whatever values were there before, because that else chain still has no final branch. The constructor comment about Sina getting an empty string before preparation stays true.

There are some edge cases. Calling getShareObj for QQ or TENCENT without preparing first builds a UMImage from whatever imgObj holds. That is exactly what the existing QZone and Sina branches already do, so it is no new hazard. Outside this file, the share panel probably has to offer QQ, Tencent Weibo and SMS, and the QQ handler has to be registered with the SDK for QQ shares to go through. That still has to be checked where the share is launched. Callers that pass SINA, WEIXIN, WEIXIN_CIRCLE or QZONE get the same objects with the same values as before.

A test should pin the following down. After preparePostContent, getShareObj for QQ, TENCENT and SMS returns instances of QQShareContent, TencentWbShareContent and SmsShareContent. For QQ, contentTxt equals the WeChat text. For TENCENT and SMS, contentTxt ends with FMWebStationUrl, and the Tencent text does not contain "@radioapp". For SINA, contentTxt is unchanged. The QZone title is still "来自悦听电台". A platform outside the seven, such as DOUBAN, still gives null and leaves contentTxt as "" on a fresh object.

@@ -13,14 +13,20 @@
 import com.elvavik.android.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class AppShareContent extends ShareContentEntity {
+	// Fixed title for the QZone and QQ payloads, which carry the prepared text in the body.
+	private static final String QQ_TITLE = "来自悦听电台";
+
 	public AppShareContent(){
 		// Starts empty, so a Sina payload built before preparePostContent gets an empty string
 		// rather than null.
@@ -28,8 +34,8 @@
 	}
 	@Override
 	public UMediaObject getShareObj(Context context,SHARE_MEDIA platform) {
-		// Stays null for any platform other than Sina, WeChat, WeChat Moments and QZone, so
-		// callers get null back for those.
+		// Stays null for any platform other than Sina, Tencent Weibo, WeChat, WeChat Moments, QZone,
+		// QQ and SMS, so callers get null back for those.
 		BaseShareContent muc = null;
 		if (platform == SHARE_MEDIA.SINA) {
 			muc = new SinaShareContent(this.contentTxt);
@@ -50,27 +56,49 @@
 			((WeiXinShareContent)muc).setShareImage(new UMImage(context, this.imgObj));
 			((WeiXinShareContent)muc).setTargetUrl(this.targetUrl);
 		} else if (platform == SHARE_MEDIA.QZONE) {
-			// QZone shows a fixed title and puts the prepared text in the body.
+			// QZone, like QQ below, shows a fixed title and puts the prepared text in the body.
 			muc = new QZoneShareContent();
-			((QZoneShareContent)muc).setTitle("来自悦听电台");
+			((QZoneShareContent)muc).setTitle(QQ_TITLE);
 			((QZoneShareContent)muc).setShareContent(contentTxt);
 			((QZoneShareContent)muc).setShareImage(new UMImage(context, this.imgObj));
 			((QZoneShareContent)muc).setTargetUrl(this.targetUrl);
+		} else if (platform == SHARE_MEDIA.QQ) {
+			muc = new QQShareContent();
+			((QQShareContent)muc).setTitle(QQ_TITLE);
+			((QQShareContent)muc).setShareContent(this.contentTxt);
+			((QQShareContent)muc).setShareImage(new UMImage(context, this.imgObj));
+			((QQShareContent)muc).setTargetUrl(this.targetUrl);
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			// Tencent Weibo, like Sina, takes the whole prepared text, link included, as the post.
+			muc = new TencentWbShareContent(this.contentTxt);
+			((TencentWbShareContent)muc).setShareImage(new UMImage(context, this.imgObj));
+			((TencentWbShareContent)muc).setTargetUrl(this.targetUrl);
+		} else if (platform == SHARE_MEDIA.SMS) {
+			// A text message carries no picture, so only the prepared text, which ends with the link,
+			// is sent.
+			muc = new SmsShareContent();
+			((SmsShareContent)muc).setShareContent(this.contentTxt);
 		}
 		return muc;
 	}
 
 	@Override
 	public void preparePostContent(Context context,SHARE_MEDIA platform) {
-		// The link is set for every platform, but text and image change only for the four handled
-		// ones; other platforms keep whatever values were there before.
+		// The link is set for every platform, but text and image change only for the handled
+		// ones; other platforms keep whatever values were there before. SMS sets only the text.
 		this.targetUrl = GlobalEnv.FMWebStationUrl;
 		if (platform == SHARE_MEDIA.SINA) {
 			this.contentTxt = "发现悦听音乐推出了全新的音乐电台App「@radioapp 」，这里有很多网友共同精心打造主题频道， 推荐小伙伴们赶紧试一下~" + this.targetUrl;
 			this.imgObj = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_app_share_big);
-		} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QZONE) {
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			this.contentTxt = "发现悦听音乐推出了全新的音乐电台App「悦听电台」，这里有很多网友共同精心打造主题频道， 推荐小伙伴们赶紧试一下~" + this.targetUrl;
+			this.imgObj = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_app_share_big);
+		} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QZONE
+				|| platform == SHARE_MEDIA.QQ) {
 			this.contentTxt = "小伙伴们来试试「悦听电台」";
 			this.imgObj = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_app_share_small);
+		} else if (platform == SHARE_MEDIA.SMS) {
+			this.contentTxt = "小伙伴们来试试「悦听电台」 " + this.targetUrl;
 		}
 	}
 
